When ClickDispatcher is given a target that does not suit its action code, nothing complains until the user taps the view and the app crashes. Screens and tests need a way to ask beforehand whether an action code and a target belong together, callable as ClickDispatcher.accepts(action, target) without building a listener. Constructing and clicking existing listeners must behave exactly as they do now.

The constructor of ClickDispatcher takes an Int and an Any and copies both into properties, so the compiler accepts every combination. The header comment states the consequence: the pairing is checked only by the casts, and a mismatched target fails with ClassCastException when the view is clicked. The mistake is made where the listener is built, but it surfaces later, and only if someone taps that particular view. Nothing in the class lets a caller ask the question earlier.

I want a question that can be answered without a click, so accepts goes into a companion object and returns a Boolean. The obvious alternative is a require call in an init block. That would change when existing code fails and which exception it throws: a screen with a wrong pairing on a button nobody presses works today and would then crash on opening. An opt-in check leaves the constructor and the click path alone, and a caller that wants to fail early can wrap accepts in its own require or assertion.

Take code 14 with a HomeFragment as target. Today ClickDispatcher(14, homeFragment) constructs without complaint and throws only on the click. With the new function, accepts(14, homeFragment) returns false before any listener exists, while constructing that same listener still succeeds as before. StatementsFragment builds its listener with code 14 and itself as the target, and for that pair accepts returns true.

Two entries need care. Code 1 never casts, as the class comment says, so accepts must return true for it with any target, even a plain string. At the other end, codes without an entry of their own must not simply be rejected, because onClick sends them to a fallback that expects a TimePickerDialog. The else entry therefore tests for that type, so accepts(15, dialog) and accepts(-1, dialog) are both true for a TimePickerDialog and false for any other target. Using is for the other codes gives the same answer as a cast on a non-null target, subclasses included. The function judges the type only; whether a fragment is attached when the click arrives remains a separate matter.

The cost is a second table that has to agree with the casts in onClick, so I say so both in the header comment and next to the function. The header also has to stop implying that the casts are the only place the pairing is known, while still saying that they alone enforce it. A test should pin down one matching and one mismatched target for a few codes, any target for code 1, and an unlisted code with and without a TimePickerDialog. It should also confirm that constructing a listener with a mismatched pair still does not throw.

@@ -4,8 +4,9 @@
  * type that code expects. Some branches delegate to a static helper, some dismiss or finish a
  * screen, some launch an activity or navigate, and some mutate state the target owns (chart type,
  * page counter, view model uiState). Action and target never change after construction. The
- * code-to-type pairing is checked only by those casts, so a mismatched target fails with
- * ClassCastException when the view is clicked, not when the listener is built.
+ * code-to-type pairing is enforced only by those casts, so a mismatched target fails with
+ * ClassCastException when the view is clicked, not when the listener is built. A caller can ask
+ * about a pairing beforehand through accepts, whose table must agree with the casts in onClick.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
@@ -48,10 +49,38 @@
 /**
  * Construct one instance per clickable view. Pair the action code with an object of the type its
  * branch casts to. Action 1 is the only code that never casts, so it accepts any target.
+ * The constructor does not check the pairing; use [accepts] to do so.
  */
 public class ClickDispatcher(action: Int, target: Any) : View.OnClickListener {
     public val action: Int = action
     public val target: Any = target
+
+    public companion object {
+        /**
+         * Tells whether [target] has the type that a click with [action] casts it to. Only the
+         * type is judged, not the state of the screen. Keep the entries in step with onClick.
+         */
+        public fun accepts(action: Int, target: Any): Boolean = when (action) {
+            0 -> target is ValidationActivity
+            // Never casts, so any target will do.
+            1 -> true
+            2 -> target is GeolocationActivity
+            3 -> target is VideoConferenceActivity
+            4 -> target is BoostDetailFragment
+            5 -> target is CacaoWelcomeDialog
+            6 -> target is HomeFragment
+            7 -> target is LoginActivity
+            8 -> target is BalanceSylenoBottomSheet
+            9 -> target is CompanyChartController
+            10 -> target is PortfolioActivity
+            11 -> target is TradingBeneficiariesFragment
+            12 -> target is TransferCacaoDetailFragment
+            13 -> target is BeneficiarySuccessFragment
+            14 -> target is StatementsFragment
+            // onClick treats every other code as a time picker click.
+            else -> target is TimePickerDialog
+        }
+    }
 
     /**
      * Only actions 0, 2 and 3 use the clicked view. Every other branch works purely from the
